In the car news list, an item published yesterday evening shows only a date such as "03-14", the same form as an item from months ago, so a reader cannot see at a glance that it is fresh or when it appeared. On January 1 it is worse: news from the night before gets an empty label, because it belongs to the previous year. Items from the previous calendar day should read "昨天" followed by the time, for example "昨天 21:40", also across New Year. Labels for all other items should stay as they are.

The label that getPublishDate builds today has three outcomes for a valid timestamp. If the item's year equals the current year and its day of the year also matches, the label is the time as "HH:mm". If only the year matches, it is "MM-dd". If the year differs, pubDate keeps its initial empty string. Nothing sits between "today" and "some other day this year", so an item that is a few hours old looks exactly like one from last spring as soon as midnight passes.

The year check causes the second half of the problem. It is a sensible way to leave out old news, but it compares only the year number, so on January 1 everything from December 31 counts as old. An item that is forty minutes old can lose its label entirely. The news adapter asks whether the label is empty before it sets the text, so such an item is probably shown with no date at all. Yesterday therefore has to be decided before the year comparison, not inside it.

Two examples make the difference concrete. Suppose it is 10:00 on 15 March 2024 and the item is from 21:40 on 14 March. The years match and the days of the year are 74 and 75, so the present label is "03-14"; the new one is "昨天 21:40". Now suppose it is 00:30 on 1 January 2025 and the item is from 23:50 on 31 December 2024. The years are 2024 and 2025, so the present label is the empty string; the new one is "昨天 23:50".

The tempting short test is newsDay == currentDay - 1 inside the existing year branch. It covers the March case but not the January one, where currentDay is 1 and the item's day is 366 or 365. Subtracting 24 hours from the current time is no better, because on a day when the clocks change the result can land on the wrong calendar day. I prefer to copy the current Calendar, step it back one day with add, and compare year and day of the year. The add call carries into the previous month and year by itself, so leap years and New Year need no special handling.

That comparison needs a Calendar for the current moment, and the present lines create two separate ones, one for the year and one for the day. I take a single instance and read everything from it. This also means the year, the day and the yesterday check all describe the same instant, so a call that straddles midnight cannot combine a year from one side with a day from the other. The stepping happens on a clone, so the shared instance is not shifted.

The remaining branches keep their conditions and patterns. An item from today still gives "HH:mm", an item from two days ago in the same year still gives "MM-dd", and an item from tomorrow, should a server clock run ahead, still gives "MM-dd" within the same year. Items from another year still give an empty string, with December 31 seen on January 1 as the only exception. The comments about other days and other years have to say so, otherwise they become false.

The word itself is Chinese text in a constant. The formatters here already use Locale.CHINA, and the getter takes no argument through which a Context could arrive, so a string resource would mean changing how callers ask for the label. The one visible consequence is length: "昨天 21:40" is wider than "03-14", and the row layout still has to be checked for room. The adapter passes the string straight to the text view, so it needs no code change.

A test should pin down the day comparison with fixed calendars: 14 and 15 March is true, 31 December and 1 January of the next year is true, while the same day, two days apart, and the same date a year earlier are all false. I leave the helper package-private for that reason, since getPublishDate reads the real clock and the New Year case could not otherwise be reproduced on an ordinary day. The label can then be checked with a timestamp derived from the current date, expecting the prefix followed by the time.

@@ -16,6 +16,9 @@
 import java.util.Locale;
 
 public class CarNewsResp {
+
+    // Stands before the time in the label of an item from the previous calendar day.
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     private String title;
     private String url;
@@ -60,22 +63,45 @@
         int newsDay = cal.get(Calendar.DAY_OF_YEAR);
 
 
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // One instance serves every comparison, so they all describe the same moment.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentDay = now.get(Calendar.DAY_OF_YEAR);
+
+        // This comes before the year check, because on January 1 yesterday's items belong to the
+        // previous year. The label reads, for example, "昨天 21:40".
+        if(isDayBefore(cal, now)){
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+            return YESTERDAY_PREFIX + timeFormat.format(date);
+        }
 
         String pubDate = "";
         // 是不是今年(这是才显示)
         if(newsYear == currentYear){
             // Both the year and the day of the year must match for a same-day item, which then
-            // shows as "HH:mm", for example "09:30". An item from another day this year shows as
-            // "MM-dd", for example "03-15".
+            // shows as "HH:mm", for example "09:30". Yesterday's items have already returned, so
+            // an item from any other day this year shows as "MM-dd", for example "03-15".
             SimpleDateFormat sdf = newsDay == currentDay ? new SimpleDateFormat("HH:mm", Locale.CHINA) :
                     new SimpleDateFormat("MM-dd", Locale.CHINA);
             pubDate = sdf.format(date);
         }
 
-        // Items from an earlier or later year fall through with an empty string.
+        // Items from an earlier or later year fall through with an empty string, except for
+        // December 31 seen on January 1, which has returned above as yesterday.
         return pubDate;
+    }
+
+    /**
+     * Tells whether day falls on the calendar day right before today, also when a new year
+     * begins between the two. Neither argument is moved.
+     */
+    static boolean isDayBefore(Calendar day, Calendar today) {
+        // add carries into the month and the year, so January 1 steps back to December 31. It
+        // also counts calendar days, not 24 hours, which matters where the clocks change.
+        Calendar dayBefore = (Calendar) today.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return day.get(Calendar.YEAR) == dayBefore.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == dayBefore.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getSource() {
